The selection step of the sample wizard offers two checkboxes, and a user who wants both has to tick, or later clear, each one separately. Please offer an extra checkbox labelled "Select both" below them that ticks or clears both choices in one click. It should always show whether both are ticked, so that the step never displays a contradictory state. The two existing choices should keep working individually.

The constructor lays out one panel per choice, with contentPane3 at gridy 3 holding "Selection 2", and registers the step itself as item listener on box2. Each choice is a separate JCheckBox, and nothing in this layout acts on the two together. A user who wants both therefore needs two clicks, and two more to undo it. In a step whose whole purpose is picking options, that is a small but real gap.

I put a further box in its own panel at gridy 4, using the same constraints object as its neighbours so that it lines up with them. When it is clicked it calls setSelected on box1 and box2. That goes through the normal item events, so the step's own listener on box2 still runs as it does for a direct click; box1 is probably registered the same way. Whatever the step does on a change of choice then needs no second path. The cost is that one click can deliver two item events, with a brief state in between where only one box has changed.

The new box also has to follow the individual choices, and here the kind of listener matters. I could make the step the item listener of this box as well, but then every programmatic update of it would come back as an item event and need a guard against looping. An ActionListener avoids that, because setSelected on a checkbox fires item events but no action event. A separate ItemListener on box1 and box2 sets the new box to the conjunction of the two. Keeping it as a local in the constructor also leaves the step without another field.

There is one trap in the click handler. Say nothing is ticked and the user clicks "Select both". The handler sets box1 to true, the updater at once computes true and false, and the new box drops to false. If the handler then asked the box again, it would set box2 to false and leave only the first choice ticked. So I read the state once into a local: box2 gets true, the updater computes true and true, and all three end up ticked. Today the same result takes a click on each choice. In the other direction, with all three ticked, clearing "Selection 2" makes the new box false and leaves box1 alone.

A test should pin down four things: clicking from nothing ticked gives both, clicking with only one ticked completes the pair, clicking again clears both, and ticking the two choices by hand ticks the new box. The constructor's parameters do not change, so SampleWizardDlg still builds the step with the dialog, a title and a description. The step does become one row taller, and it still has to be checked that the dialog leaves room for it.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -65,6 +67,10 @@
 		gbc.insets = new Insets(10, 10, 10, 10);
 		gbc.gridy = 3;
 		add(contentPane3, gbc);
+		// the row below the choices holds the box that covers both of them
+		JPanel contentPane4 = new JPanel(new GridBagLayout());
+		gbc.gridy = 4;
+		add(contentPane4, gbc);
 
 		//box 1
 		box1 = new JCheckBox("Selection 1");
@@ -76,6 +82,27 @@
 		box2.setVisible(true);
 		box2.addItemListener(this);
 		contentPane3.add(box2, gbc);
+
+		//box that ticks or clears both choices in one click
+		final JCheckBox bothBox = new JCheckBox("Select both");
+		// setSelected fires no action event, so the updater below never triggers this listener.
+		bothBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Read the state once: the updater changes bothBox while the choices are being set.
+				boolean selected = bothBox.isSelected();
+				box1.setSelected(selected);
+				box2.setSelected(selected);
+			}
+		});
+		// keeps the box ticked exactly while both choices are ticked
+		ItemListener bothUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				bothBox.setSelected(box1.isSelected() && box2.isSelected());
+			}
+		};
+		box1.addItemListener(bothUpdater);
+		box2.addItemListener(bothUpdater);
+		contentPane4.add(bothBox, gbc);
 	
 	}
 
